downloadPDF hands back whatever body arrives, however large its declared length, so a caller on a phone with little free storage finds out only by checking the body itself. Callers should be able to state an optional size limit and get a distinct error, with the body already closed, when the declared length exceeds it. Files of undeclared length still come through, as do calls without a limit.

Today downloadPDF takes only fileUrl and wraps the result of recordApi.downloadPDF(fileUrl) in Success with a null message. Nothing looks at the body first, although a ResponseBody already knows the length that the server declared. A caller who wants to refuse a large file has to call contentLength() on the returned body, compare it, and remember to close the stream after refusing it. That last step is easy to forget, and an unclosed body can hold on to its connection.

I add a maxBytes parameter that defaults to Long.MAX_VALUE. The repository calls downloadPDF with just the URL and branches on the result, so that call must keep compiling and keep getting its Success. No Long is greater than Long.MAX_VALUE, so the default never rejects anything and needs no separate null case. A second download function would also work, but it would repeat the same request for the sake of one comparison.

With maxBytes at 10485760 and a declared length of 52428800, the present lines can only return Success with the open body. The new lines close the body and return Error with ERROR_FILE_TOO_LARGE, which is 2, and the text "文件过大". A declared length of exactly 10485760 still gives Success, because the comparison is strictly greater. The code gets a name so that callers can tell this refusal from a failed request without comparing message texts. Whether ResponseHandler itself ever produces a 2 for a network failure still has to be checked. I leave HttpConstants.errorHandle out of this path, since the server has not reported any failure and the limit is the caller's own choice.

The awkward case is a response without a declared length, where contentLength() returns -1. That is never greater than a limit of zero or more, so such a body passes through as Success. I considered reading up to the limit to find the real size, but that would buffer a large part of the file in memory and do blocking reads before the caller has chosen a thread for them. Rejecting every undeclared length would be worse, because it would refuse perfectly small files. The KDoc therefore says plainly that the limit applies to the declared length only, and a caller who needs a hard guarantee has to count bytes while reading.

The KDoc also has to change where it says that whatever the API returns becomes Success, because that no longer holds once a limit is given. Tests should pin down a length one byte above the limit, a length equal to it, a length of -1 with a limit set, and a large length with no limit. The first should also assert that the body is closed, and the other three that it is returned still open.

@@ -26,6 +26,14 @@
 
 class RecordDataSource(context: Context) : BaseDataSource(context) {
 
+    companion object {
+        /**
+         * Error code returned by downloadPDF when the declared file size exceeds the caller's limit.
+         * It is set locally and never comes from the server; 1 already stands for missing content.
+         */
+        const val ERROR_FILE_TOO_LARGE = 2
+    }
+
     /**
      * Built once when the instance is constructed, so DraraRaSDK.vcsHost is read at that moment
      * and every request carries the headersInterceptor inherited from BaseDataSource.
@@ -158,12 +166,26 @@
     }
 
     /**
-     * Skips the code and content checks entirely: whatever body the API returns is wrapped in
-     * Success with a null message, and errorHandle is never called. The OkHttp ResponseBody is a
-     * stream that the caller has to read and close.
+     * Skips the code and content checks entirely: the body the API returns is wrapped in Success
+     * with a null message, and errorHandle is never called. The OkHttp ResponseBody is a stream
+     * that the caller has to read and close.
+     *
+     * If the declared length is greater than maxBytes, the body is closed here and the result is
+     * Error with ERROR_FILE_TOO_LARGE. By default there is no limit. A body without a declared
+     * length is returned as Success, so a caller that needs a hard limit must count while reading.
      */
-    suspend fun downloadPDF(fileUrl: String): ResponseResult<ResponseBody> = ResponseHandler().responseHandler {
-        ResponseResult.Success(null, recordApi.downloadPDF(fileUrl))
+    suspend fun downloadPDF(
+        fileUrl: String,
+        maxBytes: Long = Long.MAX_VALUE
+    ): ResponseResult<ResponseBody> = ResponseHandler().responseHandler {
+        val body = recordApi.downloadPDF(fileUrl)
+        // contentLength() is -1 when the server declares no length, which never exceeds the limit.
+        if (body.contentLength() > maxBytes) {
+            body.close()
+            ResponseResult.Error(ERROR_FILE_TOO_LARGE, "文件过大")
+        } else {
+            ResponseResult.Success(null, body)
+        }
     }
 
     suspend fun trtcUserSign(userId: String): ResponseResult<TencentSigModel> = ResponseHandler().responseHandler {
